The feedback search only finds an entry when the whole typed query appears as one unbroken piece of a single field. A student who types two words, such as a feedback type and a word from the reply, or two words in a different order from the text, gets no results. The search should match each typed word on its own, across feedback text, type and reply.

Today performFiltering lowercases and trims the whole query and tests it against each entry with contains on Feedback, then Feedback_Type, then Reply when it is not null. The query is one substring, so every word the user types must appear next to the others, in the same order and in the same field. Take an entry with Feedback "Good teaching", Feedback_Type "Academic" and Reply "Thanks". The query "good" matches it. The query "academic thanks" does not, because neither field holds that exact string. Neither does "teaching good", although both words are in the feedback text. For a free-text search box this is strict, and the user gets no hint about why the list is empty.

I want each whitespace-separated word to be a term of its own. An entry matches when every term is found in at least one of the three fields, and the terms may match different fields in any order. Matching on all terms rather than on any term keeps the search narrowing as the user types more words, which is what the search box is for. Most feedback texts share common words, so matching on any term would instead widen the list as the user types.

I split the lowercased, trimmed query once on runs of whitespace, before the loop. The per-entry test moves into a small private static helper, so the loop stays readable and the anonymous Filter can call it. For each term the helper uses the same expression as today: Feedback, then Feedback_Type, then Reply behind its null check, with the same short-circuit order. A single-word query therefore behaves exactly as before, including which fields are read. A null Reply still matches nothing. I also carry the comment about the null Reply over to the helper.

Edge cases. The empty query still takes the early branch and publishes the full list itself. A query of only spaces trims to "", and splitting "" gives a single empty term. contains("") is true for every entry, so every entry still goes into a new list, as the existing comment says. Leading, trailing or repeated spaces between words produce no empty terms, because the query is trimmed and the split is on "\\s+". bindData, getItemCount and publishResults do not change. The fragment keeps calling getFilter().filter(query) as before.

A test should cover these cases. "good" matches the example entry under both versions. "academic thanks" and "teaching good" match it only under the new version. "academic missing" matches nothing, because one term is found in no field. An entry with a null Reply is matched by "good academic" and not by "good thanks". A query of only spaces still returns every entry.

@@ -83,13 +83,12 @@
 
                     ArrayList<Student_Feedback_List> filteredList = new ArrayList<>();
 
+                    // Each word of the query is a separate term; every term must match some field,
+                    // and the terms may match different fields in any order.
+                    String[] terms = charString.toLowerCase().trim().split("\\s+");
+
                     for (Student_Feedback_List androidVersion : principal_feedback_lists) {
-                        // Matches on feedback text, type or reply after trimming and lowercasing.
-                        // A null Reply, which bindData allows, matches nothing.
-                        if (androidVersion.Feedback.toLowerCase().trim().contains(charString.toLowerCase().trim())
-                                || androidVersion.Feedback_Type.toLowerCase().trim().contains(charString.toLowerCase().trim())
-                                || (androidVersion.Reply != null && androidVersion.Reply.toLowerCase().trim().contains(charString.toLowerCase().trim()))
-                        ) {
+                        if (matchesAllTerms(androidVersion, terms)) {
                             filteredList.add(androidVersion);
 
                         }
@@ -111,6 +110,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * True when every term is found in the entry's feedback text, type or reply after trimming
+     * and lowercasing. A null Reply, which bindData allows, matches no term.
+     */
+    private static boolean matchesAllTerms(Student_Feedback_List entry, String[] terms) {
+        for (String term : terms) {
+            if (!(entry.Feedback.toLowerCase().trim().contains(term)
+                    || entry.Feedback_Type.toLowerCase().trim().contains(term)
+                    || (entry.Reply != null && entry.Reply.toLowerCase().trim().contains(term)))
+            ) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
